Saving a picture set loses pictures when two selected URLs end in the same file name. Both downloads are written to the same path in the camera folder, so only one file is left. Every selected picture should end up saved as its own file.

Today `saveImgs` takes the text after the last "/" of each URL as the file name and joins it onto `FileUtil.getCameraPath()`. The comment above that code already admits that two URLs ending in the same name map to the same path. The picture sets come from a server, so URLs such as ".../set1/1.jpg" and ".../set2/1.jpg" are quite likely. When both are selected, `HttpUtils.download` gets two `MimiFile` entries with the same path. One download probably overwrites the other, yet the user is still told the pictures were saved to the album.

I want to keep the plain name whenever it is free, because that is what users see in their gallery today. Only a repeat within the same batch gets a different name. The fix stays inside the loop that builds `mimiFiles`. I use a `HashSet` of names already given out in this call. When a name is taken, the zero-based list position goes in front of the extension. If that result is also taken, the number counts up until a free name turns up. I prefer this to prefixing every file with its index or with the material id: those would rename files that never clash, and any change to the path format should stay as small as possible. `saveImgs` is public and is also called from the preview fragment with its own list. That caller benefits as well, and its call site does not change.

Take the selected URLs ".../a/b.jpg", ".../c/b.jpg" and ".../c/d.png". Today the paths are camera/b.jpg, camera/b.jpg and camera/d.png, so two entries collide. With the change they become camera/b.jpg, camera/b_1.jpg and camera/d.png. A name with no dot, such as "img" repeated at position 2, becomes "img_2". For a name that starts with a dot, such as ".jpg", `lastIndexOf` returns 0, so the whole name is treated as the base and the result is ".jpg_1". The loop also covers the rare case where a generated name matches a real one: for [b_2.jpg, b.jpg, b.jpg], the third entry first tries b_2.jpg, finds it used, and settles on b_3.jpg.

Files already on disk from earlier saves are still overwritten, exactly as now, because only names within one call are tracked. The log line prints the final name. The comment on the file name rule has to be updated so it no longer claims that the paths clash. A test should pass two URLs with the same last segment and check that the resulting `MimiFile` paths differ and that the first one keeps the plain name.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -262,11 +263,25 @@
         VdsAgent.showDialog(dialog);
         //组装图片下载bean list
         ArrayList<MimiFile> mimiFiles = new ArrayList<>();
+        HashSet<String> usedNames = new HashSet<>();
         for (int i=0;i<list.size();i++){
             // The file name is the text after the last "/". For example, ".../a/b.jpg" gives
-            // "b.jpg", so two URLs ending in the same name map to the same path.
+            // "b.jpg". If an earlier picture in this batch already took the name, the position is
+            // put before the extension (a second "b.jpg" at position 1 becomes "b_1.jpg"), so
+            // every selected picture gets its own path.
             String[] split = list.get(i).getUrl().split("/");
             String fileName = split[split.length - 1];
+            if(usedNames.contains(fileName)){
+                int dot = fileName.lastIndexOf(".");
+                String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String ext = dot > 0 ? fileName.substring(dot) : "";
+                int n = i;
+                do {
+                    fileName = base + "_" + n + ext;
+                    n++;
+                } while (usedNames.contains(fileName));
+            }
+            usedNames.add(fileName);
 
             LogUtil.i("filename:" + fileName);
             MimiFile mimiFile = new MimiFile();
